The station member list can only be paged by the screen itself: it must remember which department, node and page it asked for last and compute the next page number on its own. Nothing stops a second "next page" from going out while one is still pending. Nothing stops an older, slower response from overwriting a newer list either. The controller should remember the last successfully loaded department, node and page. It should be able to load the following page or reload the current one, and refuse while a list request is pending. Only the newest list response should reach the view.

Today `loadMembers` is a one-shot call. It builds a parameter map from `departmentId`, `nodeCode` and `pageNum`, fixes `pageSize` at 10 and subscribes. When a response arrives and the view is attached, it passes `response.getData()` to `getView().member(...)`, even when that data is null. Its `handleError` is empty. The controller keeps no record of what it asked for, so every screen that pages through members has to carry the department id, the node code and the current page itself.

The cause of the awkwardness is this missing state. Two concrete problems follow from it. First, nothing knows whether a list request is still in flight, so a scroll-to-bottom listener that fires twice sends two requests for the same page. Second, responses are delivered in arrival order, not request order. Say the user switches from one node to another: the old request may finish after the new one and put the wrong node's members on screen. The fragment that uses this controller is an `AbstractMvpFragment` bound through `@CreateController`, so it probably just calls `loadMembers` directly. The state therefore belongs in the controller, which sees every request and every response.

I plan to keep `loadMembers` with its exact signature and parameters, because the fragment may call it. I also plan to add two small entry points on top of it. `loadNextMembers` asks for the page after the last successfully loaded one, using the same department and node. `reloadMembers` asks again for the last successfully loaded page, for example after a member's duty changes. Both return a boolean. It is false when nothing has been loaded yet or a list request is still pending, so the caller can tell whether anything was sent.

Why record the page only on success and not at request time? If a request fails, whether through `handleError` or through a response that is not `isSuccess()`, the next call to `loadNextMembers` should retry the same next page rather than skip one. So the recording sits in `handleNext`, guarded by `response != null && response.isSuccess()`. It sits before the `getView() == null` check, because the query state is worth keeping even if the view is briefly detached. Delivery to the view stays exactly as it is: data is still handed over when the response is non-null, even if it is not a success. That keeps the existing comment about null data true.

For stale responses I use a plain counter, `requestSeq`. Each call to `loadMembers` increments it and captures the new value in a final local. Both `handleNext` and `handleError` compare the captured value with the current one. A response whose sequence is no longer current is dropped: it neither records state nor reaches the view. This is the one change a caller would notice. A second `loadMembers` call issued before the first returns now means the first result never reaches `member(...)`. I think that is the right behaviour, since the newer request reflects what the screen currently wants.

The pending flag `loadingMembers` is set when a request is sent. `handleNext` clears it when its sequence is current, and so does `handleError`. That gives `handleError` its first real job. The other two `handleError` methods still do nothing, so the header comment saying every `handleError` does nothing becomes false and has to say that only the member list's one clears its pending state. I deliberately do not make `loadMembers` itself refuse while loading. A direct call, such as switching to a different node, must always go out. The newest-wins sequence check already handles the overlap. Only the derived `loadNextMembers` and `reloadMembers` are refused while loading.

One edge case is disposal. If `bindUntilDestroy` disposes the request, neither callback runs and `loadingMembers` stays true. That is harmless, because the controller is being destroyed anyway. Another edge case is that `hasQuery` starts false. Calling `loadNextMembers` before any successful load returns false without a request, because there is no department or node to continue from. I do not guess a first page number. The controller does not know whether the server counts pages from 0 or 1, so paging always continues from a page number the caller chose.

The page size moves into a constant, `PAGE_SIZE`, with the same value 10, so the comment "Page size is fixed at 10" stays true. `pageNum` is still sent as given.

Here is a worked example. Under the present lines, `loadMembers(5, "A01", 1)` sends departmentId 5, nodeCode "A01", pageNum 1, pageSize 10 and shows the result. To get page 2, the fragment must remember all three values and call `loadMembers(5, "A01", 2)` itself. Under the new lines, after page 1 succeeds the controller holds 5, "A01" and 1. `loadNextMembers()` sends pageNum 2 and returns true. Calling it again before that response arrives returns false and sends nothing. If page 2 then fails, the stored page stays 1, so the next `loadNextMembers()` asks for page 2 again.

A second example covers ordering. Call `loadMembers(5, "A01", 1)`, which gets sequence 1, and then `loadMembers(5, "B02", 1)`, which gets sequence 2. If the "A01" response arrives last, its sequence 1 no longer matches 2. It is ignored, and the view keeps the "B02" members. Under the present lines the "A01" list would overwrite them.

The deletion and duty-change methods stay untouched. Their results do not affect which page is loaded, and `reloadMembers` is available if the screen wants to refresh after them.

A test should pin down several things. `loadNextMembers` returns false before any success and while a list request is pending. A successful page k followed by `loadNextMembers` sends k+1. A failed page leaves the stored page unchanged. An older response arriving after a newer request reaches neither `member(...)` nor the stored state. `pageSize` is still 10 in every request.

@@ -2,7 +2,8 @@
  * Sends station member requests (a paged member list, a member removal and a duty change) and
  * reports each result to ISiteMemberView. Each request is bound to the controller's destroy
  * lifecycle and returns early when the view is detached. Server-side failures show the response's
- * error message through toastError, and every handleError does nothing.
+ * error message through toastError. Only the member list's handleError does something: it clears
+ * the pending state used for paging; the others do nothing.
  */
 package com.jaldedor.android.user.controller;
 
@@ -17,18 +18,43 @@
 
 public class SiteMemberController extends BaseController<ISiteMemberView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Department, node and page of the last successfully loaded member list.
+    private long lastDepartmentId;
+    private String lastNodeCode;
+    private int loadedPage;
+    private boolean hasQuery;
+
+    // Only the newest member list request is delivered; loadingMembers is true while it is pending.
+    private int requestSeq;
+    private boolean loadingMembers;
+
     /**
-     * Page size is fixed at 10; pageNum is sent as given.
+     * Page size is fixed at 10; pageNum is sent as given. A response is dropped once a newer
+     * member list request has been sent.
      */
     public void loadMembers(long departmentId, String nodeCode,int pageNum) {
+        final int seq = ++requestSeq;
+        loadingMembers = true;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("departmentId", departmentId);
         params.put("nodeCode",nodeCode);
         params.put("pageNum",pageNum);
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         UserData.getStationEmployeeInfo(params).compose(bindUntilDestroy()).subscribe(new NetworkObserver<BaseResponse<StationMemberModel>>() {
             @Override
             public void handleNext(BaseResponse<StationMemberModel> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMembers = false;
+                if (response != null && response.isSuccess()) {
+                    lastDepartmentId = departmentId;
+                    lastNodeCode = nodeCode;
+                    loadedPage = pageNum;
+                    hasQuery = true;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -40,8 +66,35 @@
 
             @Override
             public void handleError(Throwable e) {
+                if (seq == requestSeq) {
+                    loadingMembers = false;
+                }
             }
         });
+    }
+
+    /**
+     * Loads the page after the last successfully loaded one, for the same department and node.
+     * Returns false and sends nothing when no page has loaded yet or a list request is pending.
+     */
+    public boolean loadNextMembers() {
+        if (!hasQuery || loadingMembers) {
+            return false;
+        }
+        loadMembers(lastDepartmentId, lastNodeCode, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the last successfully loaded page again.
+     * Returns false and sends nothing when no page has loaded yet or a list request is pending.
+     */
+    public boolean reloadMembers() {
+        if (!hasQuery || loadingMembers) {
+            return false;
+        }
+        loadMembers(lastDepartmentId, lastNodeCode, loadedPage);
+        return true;
     }
 
     /**
